Random sampling into a memory table breaks on very long inputs. Once the sampler has counted 2147483647 rows, the next one makes it fail with an IllegalArgumentException from the random generator, and so does every row after that, although the sample itself is small and memory is fine. An exact random sample has to read its whole input, so large datasets are where this matters. Sampling should keep working past that point, with every row still equally likely to be kept. For shorter inputs, a given seed must keep producing exactly the sample it produces today.

The replacement step draws a slot with rnd.nextInt(alreadySent + 1), where alreadySent is the number of rows seen before the current one. If the slot is below targetRecords, the new row takes the place of the old one there; otherwise the new row is dropped. That is ordinary reservoir sampling and the probabilities are right. The weakness is the type of the counter: alreadySent is an int, yet it counts the input, not the sample, and nothing ties the input's length to the int range.

With alreadySent at 2147483646 the bound is 2147483647 and the draw works. The row is counted and alreadySent becomes 2147483647. For the next row, alreadySent + 1 wraps to -2147483648, and Random.nextInt rejects a bound that is not positive with an IllegalArgumentException. The increment sits at the end of emitRow, so it is never reached, the counter stays where it is, and every following row fails in the same way. The sign flip and the modulo after the draw do not help: the exception comes earlier, and for a valid bound nextInt already returns a value from zero up to but not including that bound, so both are no-ops.

The counter therefore has to be a long, and the draw has to accept a long bound. Widening the field alone is not enough, since nextInt takes an int and a plain cast would bring the same wrap back. I put the draw in a small private method, nextSlot, that takes the number of rows including the current one and returns a slot as a long.

The constraint that shapes this method is the seed. Callers pass the seed of the user's selection into this class, so the same selection over the same data is expected to give the same sample. If I drew every slot from nextLong, the generator would be consumed differently from the first replacement on, and every seeded sample would change, even for small tables. So nextSlot keeps calling nextInt for as long as the bound fits in an int, and only larger bounds take the new path. Below that border the sequence of draws and the slots chosen are identical to today's, because the sign flip and modulo I drop never altered a value.

For larger bounds I take 63 random bits from nextLong with an unsigned shift and reduce them modulo the bound. The range of 63-bit values is not a multiple of most bounds, so a bare modulo would slightly favour low slots, and low slots are exactly the ones that hit the reservoir. The loop rejects a draw from the incomplete last block, which it recognises by bits - slot + (bound - 1) overflowing to a negative number. For bounds of a few billion a retry is extremely rare, so the loop costs practically nothing.

I considered two simpler ways out. Holding the counter at Integer.MAX_VALUE - 1 would stop the exception, but later rows would then be accepted with a probability that no longer falls, so the sample would lean towards the end of the input. Comparing nextDouble with targetRecords divided by the row count would need a second draw for the slot and would also change seeded results unless it were kept to the long path. Neither beats an exact bounded draw.

As an example, take targetRecords of 1000 and alreadySent of 2147483647. Today this throws. Under the new lines the bound is 2147483648. If the 63 bits come out as 5000000000, the slot is 705032704, which is not below 1000, so the row is passed over and counted. If they come out as 4294967301, the slot is 5 and the row replaces the one at index 5, with memoryUsed adjusted for both rows as before.

The list is indexed by int, so the slot has to be narrowed before get and set. I do that only inside the check against targetRecords, which is itself an int, so the cast cannot lose anything. The memory limit check and its exception stay as they are.

A test should first pin seeded behaviour: for a fixed seed and a modest input, the sampled rows must equal those of a reference loop that uses nextInt directly. For the border, feeding over two billion rows is impractical, so I would set the counter to Integer.MAX_VALUE by reflection after filling the reservoir, emit several more rows, and check that nothing is thrown, the table keeps its size and the counter moves on.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps a uniform random sample of up to targetRecords rows directly in the table. Rows must be
- * MemRow.
+ * MemRow. The input may be longer than an int can count; every row of it still has the same chance
+ * of ending up in the sample.
  */
 public class ReservoirSamplingProcessorOutput extends SinkProcessorOutput {
 	
@@ -18,7 +19,10 @@
 		this(table, targetRecords, null);
 	}
 
-	/** A null seed draws a random one. */
+	/**
+	 * A null seed draws a random one. With a given seed, the same sequence of rows always yields the
+	 * same sample.
+	 */
 	public ReservoirSamplingProcessorOutput(MemTable table, int targetRecords, Long seed) {
 		this.table = table;
 		this.targetRecords = targetRecords;
@@ -45,16 +49,15 @@
 		} else {
 			// after that, each new row replaces a random slot of the reservoir
 			// with probability targetRecords / (alreadySent + 1)
-			int rndVal = rnd.nextInt(alreadySent + 1);
-			if (rndVal < 0)
-				rndVal = -rndVal;
 			// alreadySent counts the rows before this one, so the slot ranges over all of them plus
 			// this one and only the first targetRecords slots hit the reservoir.
-			rndVal = rndVal % (alreadySent + 1);
-			if (rndVal < targetRecords) {
-				MemRow oldRow = table.rows.get(rndVal);
+			long slot = nextSlot(alreadySent + 1);
+			if (slot < targetRecords) {
+				// targetRecords is an int, so a slot below it fits in one too
+				int index = (int) slot;
+				MemRow oldRow = table.rows.get(index);
 				memoryUsed -= oldRow.getMemoryUsed();
-				table.rows.set(rndVal, memRow);
+				table.rows.set(index, memRow);
 				memoryUsed += memRow.getMemoryUsed();
 			}
 		}
@@ -66,11 +69,31 @@
 		alreadySent++;
 	}
 
+	/** Draws a uniform slot between 0 (inclusive) and bound (exclusive). */
+	private long nextSlot(long bound) {
+		// Bounds that fit in an int must keep using nextInt: another way of drawing would change the
+		// samples obtained with a given seed.
+		if (bound <= Integer.MAX_VALUE) {
+			return rnd.nextInt((int) bound);
+		}
+		
+		// The 63-bit range is generally not a multiple of bound. Values from the incomplete last
+		// block are drawn again, as they would favor the low slots; the sum overflows for them.
+		long bits;
+		long slot;
+		do {
+			bits = rnd.nextLong() >>> 1;
+			slot = bits % bound;
+		} while (bits - slot + (bound - 1) < 0);
+		return slot;
+	}
+
 	private final MemTable table;
 	private final int targetRecords;
 	
 	private final Random rnd;
-	private int alreadySent;
+	// Counts the rows of the input, not those of the sample, so it can exceed the int range
+	private long alreadySent;
 	
 	private long maxMemoryUsed = -1;
 	private long memoryUsed = 0;
